The metadata block leaves visible holes when a card lacks some of its data. With a blank genre, an empty line still sits between the card label and the title. With a blank airing time, the details row shows dividers that separate nothing: two in a row after a secondary title, or one before the ratings or badges with no text in front of it. A blank genre or airing time should take up no room, the title should move up under the label, and dividers should appear only between items that are present. Cards with complete data must look as they do now.

The metadata block treats some of its parts as optional and others as always present, and the second group is where it goes wrong. The secondary title, the ratings and the badges are each checked before they are emitted. The genre and the airing time are emitted unconditionally, whatever text `titleText` and `timeText` return. A Compose text with no characters is still measured with the height of a line, so unless `HighlightText` handles that itself, which I doubt, a blank genre becomes an empty line above the title.

The airing time has a second problem, because the dividers rely on it being there. The secondary title puts a `ListDivider` after itself, and the ratings and badges each put one before themselves. All of these assume that readable text stands in the middle. When the airing time is blank, the dividers on either side of it remain and have nothing to separate.

Take a card whose secondary title is "Pilot", whose formatted airing time is blank, and which has one rating and no badges. Today the row emits "Pilot", a divider, an empty caption, a second divider and the rating. With the new conditions it emits "Pilot", one divider and the rating. If the secondary title is blank as well, today's row starts with an empty caption and a divider before the rating, whereas the new row contains only the rating.

For the row, I make every part responsible for the divider in front of it, and it draws that divider only if some earlier part is present. The airing time looks at the secondary title, the ratings look at both texts, and the badges look at both texts and the ratings. Merely wrapping the airing time in a condition would not be enough: the divider after the secondary title would then be left at the end of the row, or directly beside the one that the ratings add. Keeping the trailing divider and making it depend on everything that follows would also work, but it would mix two conventions in one row.

The genre needs more than a condition around `HighlightText`, because the title is anchored to `genreRef` in `buildConstraintSet`. If the child disappeared while the title still pointed at its reference, the title would hang from an element that is not in the layout. The constraint set therefore has to know whether the genre is there. When it is missing, `genreRef` gets no constraints and `TitleConstraints` receives `cardLabelRef`, the same reference that `GenreConstraints` already uses. For a blank genre, the title then goes from one empty line below the label to directly under it, with whatever margin `TitleConstraints` applies.

I considered leaving the genre in place and giving it zero height when it is blank. That avoids touching the constraint set, but the genre's own margin would stay in the chain next to the title's, so part of the gap would remain. Choosing the anchor removes the whole step, and it keeps the decision in the function that already describes the chain.

`buildConstraintSet` is internal, so other code in the module may call it with only `spacing`. The new `hasGenre` parameter defaults to true, and such a call gets the same chain as today. `MetadataDialog` computes the flag once from the formatted genre and uses it both for emitting the child and for building the set, so the two cannot disagree within one composition. I test the formatted strings rather than the raw model values, because the formatted text is what actually appears on screen.

One case remains slightly loose. If a card has no secondary title, airing time, ratings or badges, the row is empty and collapses to zero height, but `detailsRef` stays between the title and the description, so the margins around it remain. That is still less space than today's empty caption takes. Removing the row as well would need a second flag and another anchor choice for a card with hardly any metadata, so I leave it.

Two things still have to be checked outside this code. The first is what `timeText` returns when there is no airing time: if it returns some placeholder text instead of a blank string, the row behaves as it does now. The second is how `TitleConstraints` treats the end edge. The logo also hangs from the parent top, and a title that moves up under the label could come level with it, so a long two-line title without a genre deserves a look on screen.

Tests should compose the block with a blank genre and assert that no node carries the "dialogGenre" layout id and that the title's top lies higher than with a genre. For the row, they should cover the combinations of secondary title, airing time, ratings and badges, and expect one divider fewer than the number of present parts, or none for an empty row. A card with all four parts should keep three dividers in the present order, which guards the common case.

@@ -53,7 +53,14 @@
     // The theme spacing is converted once and passed to buildConstraintSet, so every margin in the
     // layout is a multiple of this single value.
     val spacing = AppTheme.spacing.spacing_8
-    val constraintSet = buildConstraintSet(spacing = spacing.space())
+    // Blank texts are left out rather than emitted, because an empty text still takes a full line.
+    val genre = titleText(model.imageAssets.genre())
+    val airingTime = timeText(model.imageAssets.airingTime())
+    val hasGenre = genre.isNotBlank()
+    val hasSecondaryTitle = model.imageAssets.secondaryTitle().isNotBlank()
+    val hasAiringTime = airingTime.isNotBlank()
+    val hasRatings = model.imageAssets.availableRating().isNotEmpty()
+    val constraintSet = buildConstraintSet(spacing = spacing.space(), hasGenre = hasGenre)
     // Children are matched to the constraint set only by their layoutId strings, so renaming an id
     // here without changing buildConstraintSet leaves that child without its constraints.
     ConstraintLayout(constraintSet, modifier.fillMaxWidth().wrapContentHeight()) {
@@ -72,13 +79,16 @@
             label = model.label().value()
         )
 
-        HighlightText(
-            titleText(model.imageAssets.genre()),
-            modifier = Modifier
-                .layoutId("dialogGenre"),
-            style = AppTheme.typography.bodyHighlight(),
-            maxLines = 1,
-        )
+        // The same flag goes to buildConstraintSet, which then anchors the title to the label.
+        if (hasGenre) {
+            HighlightText(
+                genre,
+                modifier = Modifier
+                    .layoutId("dialogGenre"),
+                style = AppTheme.typography.bodyHighlight(),
+                maxLines = 1,
+            )
+        }
 
         TitleText(
             model.imageAssets.videoTitle(),
@@ -93,9 +103,9 @@
             horizontalArrangement = Arrangement.Start,
             modifier = Modifier.layoutId("dialogDetails")
         ) {
-            // The secondary title and the divider after it appear only when the text has
-            // non-whitespace characters, while the airing time that follows is always shown.
-            if (model.imageAssets.secondaryTitle().isNotBlank()) {
+            // The secondary title and the airing time appear only when their text has
+            // non-whitespace characters.
+            if (hasSecondaryTitle) {
                 CaptionText(
                     model.imageAssets.secondaryTitle(),
                     modifier = Modifier
@@ -103,24 +113,32 @@
                     style = AppTheme.typography.caption(),
                     maxLines = 1,
                 )
-                ListDivider()
             }
 
-            CaptionText(
-                timeText(model.imageAssets.airingTime()),
-                style = AppTheme.typography.caption(),
-                maxLines = 1
-            )
+            // From here on each part adds the divider before itself, and only when an earlier part
+            // is present, so every divider stands between two items.
+            if (hasAiringTime) {
+                if (hasSecondaryTitle) {
+                    ListDivider()
+                }
+                CaptionText(
+                    airingTime,
+                    style = AppTheme.typography.caption(),
+                    maxLines = 1
+                )
+            }
 
-            // Ratings and badges each add a divider before themselves only when their lists are
-            // non-empty, so no divider is left without an item after it.
-            if (model.imageAssets.availableRating().isNotEmpty()) {
-                ListDivider()
+            if (hasRatings) {
+                if (hasSecondaryTitle || hasAiringTime) {
+                    ListDivider()
+                }
                 ContentRatings(model.imageAssets.availableRating())
             }
 
             if (model.imageAssets.badgeIcons().isNotEmpty()) {
-                ListDivider()
+                if (hasSecondaryTitle || hasAiringTime || hasRatings) {
+                    ListDivider()
+                }
                 BadgeIcons(
                     icons = model.imageAssets.badgeIcons(),
                     description = model.imageAssets.tmsId(),
@@ -143,9 +161,12 @@
 /**
  * Builds the layout as a top-down chain: the label and logo hang from the parent top, genre from
  * the label, title from genre, details from title, and description from details down to the parent
- * bottom.
+ * bottom. When [hasGenre] is false, the genre is left out and the title hangs from the label.
  */
-internal fun buildConstraintSet(spacing: Dp): ConstraintSet = ConstraintSet {
+internal fun buildConstraintSet(
+    spacing: Dp,
+    hasGenre: Boolean = true,
+): ConstraintSet = ConstraintSet {
     val channelLogoRef = createRefFor("dialogChannelLogo")
     val cardLabelRef = createRefFor("dialogCardLabel")
     val genreRef = createRefFor("dialogGenre")
@@ -157,8 +178,10 @@
     constrain(cardLabelRef, CardLabelConstraints(spacing))
     // Genre anchors to the card label, not the logo, so the logo's height does not push the text
     // down.
-    constrain(genreRef, GenreConstraints(cardLabelRef, spacing))
-    constrain(titleRef, TitleConstraints(genreRef, spacing))
+    if (hasGenre) {
+        constrain(genreRef, GenreConstraints(cardLabelRef, spacing))
+    }
+    constrain(titleRef, TitleConstraints(if (hasGenre) genreRef else cardLabelRef, spacing))
     constrain(detailsRef, DetailsConstraints(titleRef, spacing))
     constrain(descriptionRef, DescriptionConstraints(detailsRef, spacing))
 }
